Dilate can only do binary dilation. Any positive sample under the focus turns the output into 1, and everything else becomes 0. If the input holds real intensities, such as a grey image, a distance map or a soft mask, those values are thrown away. To get a proper morphological maximum filter today, callers would have to write their own operator. The operator should also offer grayscale dilation, where each output is the largest covered input value. That mode must work at the image borders too. Binary dilation stays the default, so existing users, including the opening and closing operators, keep their current results.

Today the class has two sampling routines that the focus machinery in the parent class calls. One is for pixels whose whole focus lies inside the image, and one is for pixels near the border. Both walk the true cells of the boolean focus, indexed as focus[i][j] with i along x and j along y. Both return 1.0f at the first covered sample that is strictly greater than 0.0f, and 0.0f if none is. The result is always 0 or 1, whatever the input values are.

That is fine for masks, and the mask code in the colour set operations uses it that way. It is the wrong tool whenever the values themselves matter. Grayscale dilation, meaning the maximum of the input over the structuring element, is the textbook generalisation of binary dilation. The class already has all the pieces it needs: the focus shape, the origin offsets origX and origY, and the border clipping. Only the reduction over the covered samples differs. So the natural place for the feature is this class, behind a mode switch, and not a sibling operator that would copy the clipping logic.

I keep binary as the default. Close extends Dilate, Open builds a Dilate from its focus size, and the mask code passes float arrays with two ints. All of these rely on the 0/1 output, so every existing constructor must behave exactly as before. I add a protected boolean field, grayscale, initialised to false. I also add a constructor that takes the focus size plus the mode and delegates to the existing two-int constructor, so setupFocus still runs the same way. A setter and a getter go next to the float-array constructor. With the setter, callers that build the operator from a Frame, a BufferedImage or a float[][][] can switch the mode without a new overload for each input type. That keeps the constructor list from doubling.

One alternative would be two extra routines, such as a separate inner and border maximum, chosen by a flag at the top of each existing method. That would repeat the clipping arithmetic of the border routine in full, because x0, xx0, xxEnd, y0, yy0 and yyEnd all have to be worked out the same way. Instead I fold the mode into the existing loops. Cells the focus does not cover are skipped with a continue. In binary mode the early return on the first positive sample stays exactly as it is. In grayscale mode the loop keeps a running maximum. The border clipping then serves both modes without duplication.

For the running maximum I need a start value. I avoid a fixed sentinel such as 0.0f, because with all-negative input the true maximum is below zero. A start of 0.0f would quietly make grayscale dilation of a negative region return 0. Instead I track a covered flag. The first covered sample always becomes the maximum, and later ones replace it only when they are strictly greater. If nothing is covered at all, max keeps its start value of 0.0f. That can happen at a border pixel where the clipped window contains only false focus cells, or with a focus that has no true cells. Returning 0.0f there matches the binary mode's view that nothing covered means background.

At the end of each routine I return grayscale ? max : 0.0f, not just max. In binary mode max is never written, so the result would be the same. But the explicit expression shows the reader that binary mode still ends in the old 0.0f, and it does not depend on the untouched variable staying at its start value.

Take an inner pixel with a full 3 by 3 focus, so origX and origY are probably 1. Say the covered samples are 0.2, 0.7 and 0.4 in the first column and zeros elsewhere. Today the inner routine reaches 0.2 first, sees it is greater than 0.0f, and returns 1.0f. With the new lines in binary mode the same thing happens. The first covered cell is true, the sample 0.2 is positive, and 1.0f comes back at once. In grayscale mode 0.2 becomes the maximum, 0.7 replaces it, 0.4 does not, and the zeros do not. The result is 0.7.

Now a region where all nine covered samples are -0.5. Today the result is 0.0f, and binary mode still gives 0.0f because no sample is positive. Grayscale mode sets max to -0.5 on the first covered cell and returns -0.5. That is the correct maximum, and it is exactly the case the covered flag exists for.

At the border the clipping is unchanged. Take x0 equal to -2 with sizeX 5. Then xx0 is 2, focus columns 0 and 1 are skipped, and samples are read through u[y0 + yy] only for yy between yy0 and yyEnd. In grayscale mode the maximum runs over these clipped samples only. Samples outside the image are ignored, not treated as zero. This matters for negative data: if out-of-image samples counted as 0, a negative region touching the border would come out as 0 along the edge. That would be an artefact of the frame and not of the data.

NaN inputs need a look. In grayscale mode the first covered sample is taken even if it is NaN, because covered is still false. After that, every comparison u > max with NaN on either side is false. So a leading NaN would stick, and a later NaN would be ignored. Binary mode already treats NaN as background, since NaN > 0.0f is false. I accept this for grayscale as well, because NaN-aware max filtering is a separate question and the rest of the operator family probably does not handle NaN either.

The comments must follow the code. The class comment now describes both modes and names binary as the default. The inner routine's comment says that in binary mode it returns 1 at the first covered positive sample, and that in grayscale mode it returns the maximum covered sample. The border routine's comment keeps its clipping example and adds that grayscale mode takes the maximum over covered samples inside the image, or 0 if none is covered. The constructor and the accessors get javadoc in the file's usual Constructor-br style.

Nothing outside the class needs to change. The field name is new and local to the class. No existing signature changes. The two-int, Frame, BufferedImage and float[][][] constructors all keep their behaviour. Close and Open probably reach the sampling routines only through the parent's execute path, so with the default mode they see the same 0/1 values as before. Whether Open or Close should one day offer grayscale opening and closing is a follow-up that depends on a matching grayscale erosion. It is not needed here.

A test should pin down several things. With the default constructor, binary output must match today's output on the mask-style arrays the colour set code uses. That includes the case where a zero or negative sample counts as background. On a small float array with distinct values, grayscale mode must return the neighbourhood maximum at inner pixels. At a corner pixel it must return the maximum over only the in-image part of the focus. An all-negative input must give negative maxima, not zeros. A focus whose covered cells at a border pixel all fall outside the image must give 0.0f in both modes. Last, calling the setter after building with the float-array constructor must switch the result with no other change.

@@ -7,12 +7,19 @@
 import org.corebounce.video.Frame;
 
 /**
- * Morphological dilation: an output sample is 1 if any input sample covered by the focus is positive, otherwise 0.
+ * Morphological dilation. In binary mode (the default) an output sample is 1 if any input sample covered by the focus
+ * is positive, otherwise 0. In grayscale mode an output sample is the maximum of the input samples covered by the
+ * focus.
  */
 public class Dilate extends FocusOp
 {
 
     /**
+     * <code>true</code> for grayscale (maximum) dilation, <code>false</code> for binary dilation.
+     */
+    protected boolean grayscale = false;
+
+    /**
      * Constructor<br>
      * Creates a <code>Dilate</code> Object and Assigns its <code>Focus</code>.
      * 
@@ -25,6 +32,23 @@
     {
         setupFocus(focusX, focusY);
 
+    }
+
+    /**
+     * Constructor<br>
+     * Creates a <code>Dilate</code> Object, Assigns its <code>Focus</code> and selects the dilation mode.
+     * 
+     * @param focusX
+     *            the focus's x size
+     * @param focusY
+     *            the focus's y size
+     * @param grayscale
+     *            <code>true</code> for grayscale (maximum) dilation, <code>false</code> for binary dilation
+     */
+    public Dilate(int focusX, int focusY, boolean grayscale)
+    {
+        this(focusX, focusY);
+        this.grayscale = grayscale;
     }
 
     /**
@@ -79,33 +103,67 @@
     }
 
     /**
+     * Selects the dilation mode.
+     * 
+     * @param grayscale
+     *            <code>true</code> for grayscale (maximum) dilation, <code>false</code> for binary dilation
+     */
+    public void setGrayscale(boolean grayscale)
+    {
+        this.grayscale = grayscale;
+    }
+
+    /**
+     * @return <code>true</code> if this operator performs grayscale (maximum) dilation
+     */
+    public boolean isGrayscale()
+    {
+        return grayscale;
+    }
+
+    /**
      * Assumes the whole focus lies inside the image, so there are no bounds checks; data is
-     * indexed [plane][x][y]. Returns 1 at the first covered positive sample, so zero and negative
-     * samples both count as background.
+     * indexed [plane][x][y]. In binary mode returns 1 at the first covered positive sample, so zero
+     * and negative samples both count as background. In grayscale mode returns the maximum of the
+     * covered samples, or 0 if the focus covers no sample.
      */
     protected float execInnerSample(int x, int y, int plane)
     {
         int x0 = x - origX, yy, y0 = y - origY;
         float[][] uu = inData[plane];
         float[] u;
+        float max = 0.0f;
+        boolean covered = false;
 
         for (int i = 0; i < sizeX; i++)
         {
             boolean[] f = focus[i];
             for (u = uu[x0 + i], yy = y0 + 0; yy < y0 + sizeY; yy++)
             {
-                if (f[yy - y0] && u[yy] > 0.0f)
-                    return 1.0f;
+                if (!f[yy - y0])
+                    continue;
+
+                if (!grayscale)
+                {
+                    if (u[yy] > 0.0f)
+                        return 1.0f;
+                }
+                else if (!covered || u[yy] > max)
+                {
+                    max = u[yy];
+                    covered = true;
+                }
             }
         }
 
-        return 0.0f;
+        return grayscale ? max : 0.0f;
     }
 
     /**
      * Clips the focus to the image, so samples outside are ignored, the same as background. For
-     * example x0 = -2 with sizeX 5 gives xx0 = 2, skipping focus columns 0 and 1. Returns 0 if no
-     * covered sample inside the image is positive.
+     * example x0 = -2 with sizeX 5 gives xx0 = 2, skipping focus columns 0 and 1. In binary mode
+     * returns 0 if no covered sample inside the image is positive. In grayscale mode returns the
+     * maximum of the covered samples inside the image, or 0 if none is covered.
      */
     protected float execBorderSample(int x, int y, int plane)
     {
@@ -127,18 +185,31 @@
         boolean[][] f = focus;
         float[] u;
         float[][] uu = inData[plane];
+        float max = 0.0f;
+        boolean covered = false;
 
         for (int i = xx0; i < xxEnd; i++)
         {
             boolean[] ff = f[i];
             for (u = uu[x0 + i], yy = yy0; yy < yyEnd; yy++)
             {
-                if (ff[yy] && u[y0 + yy] > 0.0f)
-                    return 1.0f;
+                if (!ff[yy])
+                    continue;
+
+                if (!grayscale)
+                {
+                    if (u[y0 + yy] > 0.0f)
+                        return 1.0f;
+                }
+                else if (!covered || u[y0 + yy] > max)
+                {
+                    max = u[y0 + yy];
+                    covered = true;
+                }
             }
         }
 
-        return 0.0f;
+        return grayscale ? max : 0.0f;
     }
 
 }
